Every server address in this class repeats the same scheme and host. The upload URL, the upload prefix, the user prefix and the versioned base URL each spell it out separately, so moving to another host means editing four literals and hoping none is missed. The push endpoint also only reaches one hard-wired notification group, and callers that need any other group, or a user path that is not predefined, must glue strings themselves. The host should be written once with every prefix derived from it. Callers also need a supported way to build a group push URL and an arbitrary user path. Every existing constant must keep its exact value.

Right now the class states its host in four string literals. URL_UploadImage, SERVER_URL_UPLOAD and SERVER_URL each begin with the full scheme and host. BASE_URL, in the old region, writes the host again together with the user segment before it appends SERVER_API_VERSION. These are not derived from one another, so they can drift apart. If someone changes SERVER_URL and forgets BASE_URL, the versioned API keeps calling the old host without any warning.

The second weakness is in the push endpoints. URL_PushNotification bakes the group number 1 into its string, and its comment admits that it always targets that one group. A screen that wants to notify a different group has no help from this class. Each such caller would have to rebuild the prefix, the number and the send suffix by hand. Arbitrary user paths have the same gap. Any path not already listed has to be concatenated onto SERVER_URL in the calling code, and nothing stops a leading slash from producing a double slash after the user prefix.

I want one constant that holds only the scheme and host, with every prefix built from it. SERVER_HOST ends with a slash, as SERVER_URL does, so each prefix appends its first segment without a leading one. SERVER_URL becomes SERVER_HOST plus the user segment. SERVER_URL_UPLOAD becomes SERVER_HOST itself, and URL_UploadImage becomes SERVER_HOST plus the upload segment. BASE_URL becomes SERVER_HOST plus the user and app segments, the version, and the api segment. Every one of these is still a constant expression, so switch labels and annotations that may use them keep compiling. Each one evaluates to exactly the string it holds today, so no caller and no server sees any difference.

Placement matters. BASE_URL sits near the top of the class, and SERVER_URL is declared much further down. Java rejects a static initializer that names a later static field by its simple name, even a constant. So the host has to be declared before the old region. That is also why BASE_URL is built from SERVER_HOST and not from SERVER_URL. Moving SERVER_URL upward would have worked too, but it would tear it away from the comment that explains the suffix convention, and from the block of endpoints that depend on it.

For the push endpoint I split the fixed string into its parts. URL_PushNotificationGroup holds the prefix that ends after the group segment. DEFAULT_NOTIFICATION_GROUP holds the 1. URL_PushNotification is then the prefix, the default group and the send suffix. Concatenating a String constant with an int constant is still a compile-time constant expression, so URL_PushNotification remains one and keeps the value SERVER_URL plus "Notification/group/1/send". A runtime method, pushNotificationUrl(int groupId), reuses the same prefix and suffix for any other group. A call with 3 gives SERVER_URL plus "Notification/group/3/send". Today no group other than 1 can be reached through this class at all.

For arbitrary paths I add userUrl and uploadUrl, and both go through one private helper. The helper strips leading slashes from the path and appends the rest to the prefix. It returns the prefix unchanged when the path is null or empty. With the present lines, a caller that writes SERVER_URL plus "/report" gets a double slash after the user segment. userUrl("/report") and userUrl("report") both give SERVER_URL plus "report", which is exactly the value of URL_PostReport. A path of just "/" gives the bare SERVER_URL, the same value as URL_GetProfile. I keep the helper small and deliberately do not touch query strings or trailing slashes. The server's path conventions are not mine to change, and some existing constants already end without a slash while others would not.

I considered turning the host into a runtime value, for example read from a build setting, so that staging could be selected without recompiling. That would stop every constant from being a compile-time constant. It would break any use in a switch or an annotation, and it is a much larger decision than this one. Keeping the constants as constants, and adding ordinary methods only where a value really has to be supplied at run time, keeps today's behaviour intact.

The comments need care. The file header says each value is a constant expression that gets inlined. That is still true of the fields, but it now has to say that SERVER_HOST is the one place the host is written, and that the builder methods are evaluated at run time, so those calls pick up a change without the caller being recompiled. The BASE_URL comment must mention SERVER_HOST as well as the version. The URL_PushNotification comment must stop saying that the number is simply part of a fixed string, and point to the method for other groups. The SERVER_URL comment about the trailing slash stays true as written.

Nothing else has to move. The many endpoints that append to SERVER_URL keep doing so unchanged. The duplicate building and OTP constants keep their identical values, and no name is renamed or removed. The new builders go in their own region after the existing constants, closed by the endregion marker that already ends the file.

A test should pin every derived constant to its literal: SERVER_URL_UPLOAD, URL_UploadImage, SERVER_URL, BASE_URL and URL_PushNotification must each equal today's full string. That guards against the restructuring quietly shifting a slash. It should also check that pushNotificationUrl(DEFAULT_NOTIFICATION_GROUP) equals URL_PushNotification. For userUrl it should cover a path with no slash, with one leading slash, with several leading slashes, an empty string and null, and confirm that none of the results contains a double slash after the user prefix.

One more edge case is worth noting. uploadUrl("upload") must equal URL_UploadImage, which shows the two routes agree. A negative group number is simply written into the path, because this class has no knowledge of valid group ids, and rejecting values is the server's job.

@@ -1,35 +1,46 @@
 /*
- * Holds the server addresses used by the app's network calls as compile-time string constants.
- * SERVER_URL is the common prefix, and most endpoints append a path segment or script name to it;
- * BASE_URL instead embeds SERVER_API_VERSION. Because each value is a constant expression, Java
- * inlines it into the classes that read it, so those classes must be recompiled after any change
- * here.
+ * Holds the server addresses used by the app's network calls. SERVER_HOST is the single place the
+ * scheme and host are written; SERVER_URL, SERVER_URL_UPLOAD, URL_UploadImage and BASE_URL are all
+ * built from it. Most endpoints append a path segment or script name to SERVER_URL; BASE_URL also
+ * embeds SERVER_API_VERSION. Because each constant is a constant expression, Java inlines it into
+ * the classes that read it, so those classes must be recompiled after any change here. The builder
+ * methods at the end are ordinary calls evaluated at run time, for endpoints whose path carries a
+ * value such as a group number.
  */
 package com.wellafen.neighbor.services;
 
 public class ServerConstants {
 
 
+    //region Server Host
+    /**
+     * Scheme and host shared by every endpoint in this class. Declared first so the prefixes below
+     * can be built from it. It ends with a slash, so each prefix appends its first segment without
+     * a leading one.
+     */
+    public static final String SERVER_HOST = "https://api.service.example/";
+    //endregion
+
     //region Server Constants old
     public static final String SERVER_API_VERSION = "driver_v0_1";
     /**
-     * Built from SERVER_API_VERSION, so changing the version string alone moves every user of
-     * BASE_URL to another path.
+     * Built from SERVER_HOST and SERVER_API_VERSION, so changing the version string alone moves
+     * every user of BASE_URL to another path.
      */
-    public static final String BASE_URL = "https://api.service.example/user/app/" + SERVER_API_VERSION + "/api/";
+    public static final String BASE_URL = SERVER_HOST + "user/app/" + SERVER_API_VERSION + "/api/";
 
     //endregion
 
     //region Server Constants
 
     //App Url
-    public static final String URL_UploadImage = "https://api.service.example/upload";
+    public static final String URL_UploadImage = SERVER_HOST + "upload";
 
-    public static final String SERVER_URL_UPLOAD = "https://api.service.example/";
+    public static final String SERVER_URL_UPLOAD = SERVER_HOST;
     /**
      * Ends with a slash, so every suffix appended below is written without a leading one.
      */
-    public static final String SERVER_URL = "https://api.service.example/user/";
+    public static final String SERVER_URL = SERVER_HOST + "user/";
     /**
      * URL_changeBuilding, URL_SendBuilding_Address and URL_GetBuilding_List all resolve to the
      * same building path, so renaming one suffix does not affect the others.
@@ -76,10 +87,15 @@
     public static final String  URL_RefreshToken=SERVER_URL+"token/refresh";
 
     /**
-     * The group number is part of the fixed string, so this constant always targets that one
-     * group; URL_PushNotificationSec addresses buildings instead.
+     * Prefix of the group push path; the group number and the "/send" suffix follow it.
      */
-    public static final String  URL_PushNotification=SERVER_URL+"Notification/group/1/send";
+    public static final String  URL_PushNotificationGroup=SERVER_URL+"Notification/group/";
+    public static final int DEFAULT_NOTIFICATION_GROUP = 1;
+    /**
+     * Always targets DEFAULT_NOTIFICATION_GROUP; use pushNotificationUrl for any other group.
+     * URL_PushNotificationSec addresses buildings instead.
+     */
+    public static final String  URL_PushNotification=URL_PushNotificationGroup+DEFAULT_NOTIFICATION_GROUP+"/send";
     public static final String  URL_PushNotificationSec=SERVER_URL+"Notification/building/send";
 
     public static final String  URL_PostReport=SERVER_URL+"report";
@@ -91,6 +107,43 @@
     public static final String URL_UnBlockUser = SERVER_URL + "report/unblock";
     public static final String URL_Get_interest = SERVER_URL + "master/interest";
 
+    //endregion
+
+    //region Url Builders
+
+    /**
+     * Joins a path onto SERVER_URL. Leading slashes in the path are dropped, so the result never
+     * holds a double slash after the user prefix. A null or empty path gives SERVER_URL itself.
+     */
+    public static String userUrl(String path) {
+        return joinPath(SERVER_URL, path);
+    }
+
+    /**
+     * Joins a path onto SERVER_URL_UPLOAD in the same way as userUrl.
+     */
+    public static String uploadUrl(String path) {
+        return joinPath(SERVER_URL_UPLOAD, path);
+    }
+
+    /**
+     * Push endpoint for the given notification group, in the same shape as URL_PushNotification.
+     */
+    public static String pushNotificationUrl(int groupId) {
+        return URL_PushNotificationGroup + groupId + "/send";
+    }
+
+    private static String joinPath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
+
 
 
 
